When one configured repository fails during a refresh of incoming pull requests, the whole refresh stops. The markers already gathered from other repositories are wiped, and the remaining repositories are never read. Neither the log message nor the dialog says which repository was at fault.

One bad repository should cost only its own markers. The others should still be refreshed and keep theirs. Each failure should be logged with its repository. A refresh allowed to show a dialog should show at most one, at the end, naming the failed repositories without growing unreadably long. Cancelling should stay quiet, even after an earlier failure.

The refresh walks the configured repositories in order and gathers their items in incomingItems, so that each later update of the markers carries everything fetched so far. That accumulation is sound, but the error path throws it away. Both the IOException and the GitException handler call reportFailure, which always returns false, and the handler then returns from the method.

Before it returns false, reportFailure calls setMarkers with null items and the flag false. So a failure in the third repository removes what the first two delivered, although nothing went wrong with them, and a fourth is never asked. The result of one refresh therefore depends on where in the configured order the broken repository happens to sit.

The messages add to the trouble. The log receives only e.getMessage() and the exception itself, and the dialog headline is the fixed text "Refresh failed." Neither carries the repository id, although the loop has it in hand. The dialog also appears only while showFailureDialog is set. The factory that builds this operation passes its manual flag in the position that seeds that field, so a background refresh probably loses its markers with no visible explanation at all.

Take three repositories A, B and C, where A yields four items, B fails with an IOException whose message is "timeout", and C would yield two. Today the log says "timeout", the dialog says "Refresh failed.", the markers are set to null and C is not read. With the new behaviour the log says "Refreshing repository 'B' failed: timeout", the markers return to A's four items, and C brings them to six. The dialog then says "Refresh failed for 1 of 3 repositories: 'B'."

I want the loop to carry on after either exception and the reporting to happen once it is finished. The handler logs immediately, remembers the exception under its repository id and repairs the markers. A LinkedHashMap suits this because it keeps the configured order, so the dialog lists names in the order the user configured them. The two handlers do the same thing, so one multi-catch serves both, and the boolean that was always false has no further purpose.

Repairing the markers needs some care. The fetch is given a ProjectRefreshCallback, which posts pages on its own while the fetch is still running, so a repository that breaks halfway may already have put part of its list on display. Simply moving on would leave that fragment there until the next repository posts something, or for good if B is the last one. I therefore set the markers back to the completed items straight after a failure. This relies on the asynchronous page posts running before the later synchronous call, which the present clearing probably relies on too.

What to set them back to depends on whether anything has completed. An empty incomingItems is not a safe test, because a repository can be read successfully and have no pull requests, and that differs from knowing nothing. I count completed repositories instead. If the count is zero, the call passes null and false, exactly what a failure passes today. Otherwise it passes the gathered items.

The flag needs the same thought. A successful update passes the search flag of the current repository alone, so when I restore an earlier state I should restore its flag too. I keep the flag of the last completed repository for that. It starts as false, so the case where nothing has completed needs no separate handling. Merging the flags of all repositories might be a better rule, but it would alter what successful refreshes pass on, and that is a different question.

I considered one dialog per failure, raised as it happens. With several broken repositories that would be tiresome, and showFailureDialog already exists to allow only one per instance. Showing that single dialog at the first failure would leave out the later ones. Waiting until the loop ends lets one dialog tell the whole story, and the field is still reset on the display thread after use, as it is now.

For the dialog text I put the repository names in the headline and leave the detail to buildErrorMessage, called with the first recorded exception. Gluing several of its results together would assume something about their format that I would have to check first. The price is that the dialog explains only the first repository it names, while the log holds the cause for every one. The headline lists at most five names, so seven failures out of nine end in "'r5' and 2 more.", and exactly five are listed in full. When only one repository was attempted, "1 of 1" reads oddly, so the headline becomes "Refresh failed for 'B'."

Cancellation keeps its own handlers, which return at once, so the report after the loop is not reached. That leads to one difference: if B fails and the user then cancels while C is being read, no dialog appears for B, whereas today B's dialog would already have been raised. I think that is right, since someone who has just cancelled does not want an error box, and B's failure is in the log by then.

Carrying on has a cost. If the server is down altogether, every selected repository is tried and fails in turn, instead of only the first, and a slow timeout is paid several times. Stopping early on some failures would need a reliable way to tell a dead server from a single bad repository, and the two exception types caught here do not obviously offer one. Cancelling remains the way out of a long wait, so I accept this.

Tests should cover a failure in the first, middle and last position, checking the final items and that later repositories are still read. They should also cover a failure after a repository that completed with no items, which must restore an empty set and not null, and a failure partway through the pages of one repository. For the dialog I would pin that several failures raise exactly one, that none appears when showFailureDialog starts false, and that the headline is right for one attempted repository, for five failures and for six. A cancellation after a failure should leave the log entry and raise no dialog.

@@ -3,14 +3,17 @@
  * execute looks up the site configuration, walks each configured repository that passes the
  * optional filter, opens a session, and fetches its pull requests. Each page is pushed to the
  * marker manager as it arrives through ProjectRefreshCallback, and a combined set is pushed after
- * each repository. The first failure is logged, reported at most once in a dialog, and clears the
- * markers before the loop ends.
+ * each repository. A repository that fails is logged and skipped: the markers go back to the items
+ * of the repositories completed so far and the loop goes on. At most one dialog, shown after the
+ * loop, names the repositories that failed.
  */
 package norterex;
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -18,6 +21,10 @@
 
 class BitbucketServerProjectRefresh implements ProviderOperation {
   private static final Logger2 LOG = Log.getLogger("norterex.stash.project.refresh");
+  /**
+   * Keeps the error dialog readable when many repositories fail; the log names all of them.
+   */
+  private static final int MAX_LISTED_FAILURES = 5;
 
   final SourceSelection project;
   private final boolean fullRefresh;
@@ -67,6 +74,12 @@
     // Gathers items across all repositories, so each later setMarkers call receives everything
     // fetched so far, not just the current repository.
     final Set incomingItems = new HashSet();
+    // Number of repositories read to the end, and the search flag of the last one of them.
+    int completed = 0;
+    boolean lastFlag = false;
+    // Failed repositories in configured order. They are reported after the loop, so a cancelled
+    // refresh leaves them in the log only.
+    final Map<BitbucketServerRepositoryId, Exception> failures = new LinkedHashMap<>();
 
     for (final BitbucketServerRepositoryId id : (List<BitbucketServerRepositoryId>)SiteConfigurations.repositoryIds(configurations)) {
       if (!isSelected(id)) {
@@ -89,6 +102,8 @@
         // merged here once fetching ends.
         final SearchResult incomingSearch = BitbucketServerRefresh.fetchPullRequests(service, new ProjectRefreshCallback(this));
         incomingItems.addAll(incomingSearch.getItems());
+        lastFlag = incomingSearch.getFlag();
+        completed++;
 
         // The search flag of the current repository alone is passed, together with the accumulated
         // items.
@@ -98,17 +113,16 @@
         return;
       } catch (Cancellation cancellation) {
         return;
-      } catch (IOException e) {
-        // reportFailure returns false
-        if (!reportFailure(e)) {
-          return;
-        }
-      } catch (GitException e) {
-        // reportFailure returns false
-        if (!reportFailure(e)) {
-          return;
-        }
+      } catch (IOException | GitException e) {
+        // One failed repository must not cost the others their markers, so the loop goes on.
+        LOG.error("Refreshing repository '" + id + "' failed: " + e.getMessage(), e);
+        failures.put(id, e);
+        restoreMarkers(completed > 0 ? incomingItems : null, lastFlag);
       }
+    }
+
+    if (!failures.isEmpty()) {
+      reportFailures(failures, completed + failures.size());
     }
   }
 
@@ -120,25 +134,50 @@
   }
 
   /**
-   * Runs the dialog and the marker clearing on the display thread, which is also where
-   * showFailureDialog is reset.
+   * Replaces any partial pages of a failed repository with the items of the completed ones. Null
+   * items clear the markers, for when no repository has completed yet.
    */
-  private boolean reportFailure(final Exception e) {
-    LOG.error(e.getMessage(), e);
+  private void restoreMarkers(@Nullable final Set items, final boolean flag) {
+    DisplayManager.syncExec(() -> listener.setMarkers(project, items, flag, null, null), listener);
+  }
+
+  /**
+   * Runs the dialog on the display thread, which is also where showFailureDialog is reset. The
+   * headline names the failed repositories; the detail text explains the first failure only.
+   */
+  private void reportFailures(final Map<BitbucketServerRepositoryId, Exception> failures, final int attempted) {
+    final String headline = describeFailures(failures.keySet(), attempted);
+    final Exception firstFailure = failures.values().iterator().next();
 
     DisplayManager.syncExec(() -> {
       if (showFailureDialog) {
         MessageDialogs.showErrorLater(
           "sgStashaRefreshFailed",
           "Bitbucket Server",
-          "Refresh failed.",
-          ProviderOperation.buildErrorMessage("Bitbucket Server", e),
+          headline,
+          ProviderOperation.buildErrorMessage("Bitbucket Server", firstFailure),
           false,
           owner);
         showFailureDialog = false;
       }
-      listener.setMarkers(project, null, false, null, null);
     }, listener);
-    return false;
+  }
+
+  private static String describeFailures(final Set<BitbucketServerRepositoryId> failedIds, final int attempted) {
+    final StringBuilder names = new StringBuilder();
+    int listed = 0;
+    for (final BitbucketServerRepositoryId id : failedIds) {
+      if (listed == MAX_LISTED_FAILURES) {
+        names.append(" and ").append(failedIds.size() - listed).append(" more");
+        break;
+      }
+      names.append(listed == 0 ? "'" : ", '").append(id).append("'");
+      listed++;
+    }
+
+    if (attempted == 1) {
+      return "Refresh failed for " + names + ".";
+    }
+    return "Refresh failed for " + failedIds.size() + " of " + attempted + " repositories: " + names + ".";
   }
 }
